When the privileges adapter is given a guard type other than 0 to 3, it quietly shows the same background as type 0. A wrong value from a caller, or a newly introduced type that has no picture yet, therefore looks exactly like a correct type 0, and nothing helps a developer notice the mistake. Please make an unsupported type visible in the Android log, with the offending value, the supported range and what is shown instead. It should be reported when the type is set, not once per row. Backgrounds must stay as they are for every value, and nothing may crash.

The background of a row comes from a `when` on `selectedType` inside `onBindViewHolder`. The values 0 to 3 each have a branch, and `else` sets `R.mipmap.icon_gift_box_shouhu_bg`, which is also the picture for 0. The setter accepts any `Int` and stores it without looking at it. An unsupported type is therefore absorbed without a trace, and the result on screen is identical to a valid type 0.

Falling back is reasonable for decoration, because a wrong background is better than a broken dialog. The weakness is only the silence. `NewTowGuardDialogFragment` passes its `guardType` straight into `setSelectedType`, so a mistake in that value ends up here. Whoever sees the wrong picture cannot tell whether type 0 was really selected or the value was out of range. A log warning that contains the value answers that question directly.

The simplest place for the warning would be the existing `else` branch, but that branch runs for every row that is bound. One bad value would then produce a line per privilege, and more lines when rows are bound again. It would also report the problem away from the call that caused it. I prefer to check in `setSelectedType`, where the value arrives, so that one call gives at most one warning. Throwing an `IllegalArgumentException` there would be louder, but it would turn a cosmetic fault into a crash for a value that is tolerated today, so I rule it out.

To check in the setter, I need to know there which types have a picture. A separate test such as `selectedType !in 0..3` would duplicate knowledge that lives in the `when`, and the two could drift apart once somebody adds a type. Instead I move the mapping into a private function, `backgroundOf`, which returns the resource id, or null for a type without a picture of its own. The setter warns when the result is null, and `onBindViewHolder` uses the same function with `?:` to fall back to `R.mipmap.icon_gift_box_shouhu_bg`. The range in the message text is still written by hand, so it has to be updated together with the mapping.

Two inputs show the effect. With `setSelectedType(2)`, rows bound afterwards get `icon_gift_box_shouhu_putongzhuanshi_bg` under the present lines. Under the new lines `backgroundOf(2)` returns that same id and nothing is logged. With `setSelectedType(7)`, the present lines reach `else` and show `icon_gift_box_shouhu_bg` without comment. Under the new lines `backgroundOf(7)` is null, so the setter logs one warning that names 7, says that 0 to 3 are expected and says that the background of type 0 is used. The rows still get `icon_gift_box_shouhu_bg`.

Negative values behave like 7, because they match no branch either. The setter still stores the value exactly as it was passed, and it still requests no redraw, so rows already on screen keep their old background until they are bound again. Calling it repeatedly with the same bad value logs each time, which I accept because each call is a separate occurrence. If some caller deliberately passes a value such as -1 to mean that nothing is selected, it would now cause a warning. That still has to be checked where `guardType` gets its value.

The comment on `setSelectedType` says that it only stores the value, which would no longer be true, so I reword it to mention the warning and keep the remark about redrawing. The example comment in `onBindViewHolder` refers to the `else` branch, so it has to describe the fallback instead. The log tag becomes a private constant in a companion object, and `android.util.Log` is the only new import.

A test should pin down that types 0 to 3 log nothing and each give their own background. It should also check that 7 and -1 each log exactly one warning containing the value, however many rows are bound afterwards, and that those rows get the background of type 0. Since `Log` is an Android class, such a test probably needs an instrumented run or a shadowed log.

@@ -7,6 +7,7 @@
 package com.dl.show.ui.live.dialog.newtowguard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dorberix.live.show.R
@@ -20,6 +21,10 @@
  */
 class GuardianPrivilegesTwoAdapter(ctx: Context) :
     ViewBindingBaseAdapter<VipItemPrivilegeEntity, ItemTwoGuardianPrivilegesBinding>() {
+
+    companion object {
+        private const val TAG = "GuardianPrivilegesTwo"
+    }
 
     private val context: Context = ctx
     /**
@@ -40,37 +45,35 @@
         binding.tvGuardianPrivilegesMsg.text = bean.privilegeName?:""
 
         // For example, after setSelectedType(2) every row bound afterwards gets the putongzhuanshi
-        // background, and setSelectedType(7) falls to else and gets the same background as 0.
-        when(selectedType){
-            0-> {
-                binding.imgGuardianPrivilegesBg.setImageResource(R.mipmap.icon_gift_box_shouhu_bg)
-            }
-
-            1-> {
-                binding.imgGuardianPrivilegesBg.setImageResource(R.mipmap.icon_gift_box_shouhu_putongnian_bg)
-            }
-
-            2-> {
-                binding.imgGuardianPrivilegesBg.setImageResource(R.mipmap.icon_gift_box_shouhu_putongzhuanshi_bg)
-            }
-
-            3-> {
-                binding.imgGuardianPrivilegesBg.setImageResource(R.mipmap.icon_gift_box_shouhu_zhuanshinianshou_bg)
-            }
-
-            else->{
-                binding.imgGuardianPrivilegesBg.setImageResource(R.mipmap.icon_gift_box_shouhu_bg)
-            }
-        }
+        // background. Type 7 has no background of its own and gets the same one as 0; the setter
+        // has already warned about it, so nothing is logged per row.
+        binding.imgGuardianPrivilegesBg.setImageResource(
+            backgroundOf(selectedType) ?: R.mipmap.icon_gift_box_shouhu_bg
+        )
 
     }
 
     /**
-     * This only stores the value and asks for no redraw, so rows already on screen keep their old
-     * background until they are bound again.
+     * Stores the value and logs a warning if no background belongs to it. It asks for no redraw,
+     * so rows already on screen keep their old background until they are bound again.
      */
     fun setSelectedType(selectedType:Int){
+        if (backgroundOf(selectedType) == null) {
+            Log.w(TAG, "setSelectedType: no background for type $selectedType, " +
+                    "expected 0 to 3; using the background of type 0")
+        }
         this.selectedType = selectedType
+    }
+
+    /**
+     * The background picture of a type, or null if the type has none of its own.
+     */
+    private fun backgroundOf(type: Int): Int? = when(type){
+        0-> R.mipmap.icon_gift_box_shouhu_bg
+        1-> R.mipmap.icon_gift_box_shouhu_putongnian_bg
+        2-> R.mipmap.icon_gift_box_shouhu_putongzhuanshi_bg
+        3-> R.mipmap.icon_gift_box_shouhu_zhuanshinianshou_bg
+        else-> null
     }
 
 
